The in-app web page screen marks the user agreement as read ("is_look_xieyi") and sends the view record too early and too broadly. Both happen right after the load is requested, before anything has appeared. They also happen when the page fails to load or the server answers with an error page. The flag is also set for pages that are not agreements, such as the personal information list.

The agreement should count as read only when the user-agreement or privacy-policy page has actually loaded. The view record should go out once per screen, and only after the page displays correctly.

Today `init` reads the title and url extras. If the title is "用户协议" or "隐私政策", it writes `is_look_xieyi` straight away. It then configures the WebView, calls `loadUrl(url)`, and on the next line calls `reportReview()`. The first thing `reportReview` does is write the same flag again, with no condition. Then, if a local oaid is cached, it posts a `ReviewRecordApi` request. Its own javadoc says this openly: the flag is written for any page opened here, not only for the two agreement titles.

That gives two separate faults. The first is about which page. The screen is also opened for pages like "个人信息清单" from the profile screen. Opening that page currently marks the agreements as read, even though the user never saw them. The second is about when. `loadUrl` only starts an asynchronous load. The flag and the upload are already done before the first byte arrives. If the device is offline, the DNS lookup fails, or the server returns a 404, the user sees an error page or a blank view. The app still records that the agreement was viewed and tells the backend so.

The flag should therefore depend on two things: the page is one of the two agreement titles, and the main document actually loaded. The upload should depend on a successful load, and it should fire once per screen. At the moment it is tied to `init`, which runs once. Once it moves into a page callback, I need to keep it from repeating. Redirects, in-page navigation and later link clicks all fire `onPageFinished` again.

The WebView already tells me when a page completes. The `WebViewClient` set up in `init` overrides `onPageStarted` and `onPageFinished` to toggle `progressBar1`. `onPageFinished` is the natural trigger for reporting. However, it also fires after a failed load, so on its own it cannot tell success from failure. I add a `mainFrameFailed` field. It is reset in `onPageStarted`, so each new main-frame load starts clean, and it is set when the main frame reports an error. A second field, `reviewReported`, makes sure `reportReview` runs only the first time a page finishes cleanly. The `reportReview()` call after `loadUrl` goes away, and the comment above it changes to describe the new trigger.

To detect failure I override the older `onReceivedError(WebView, int, String, String)`. On API levels before 23 it is the only error callback. From 23 on, the default implementation of the request-based overload forwards main-frame errors to it. So one override covers network-level failures of the main document on every version. Subresource failures, like a missing image, are filtered out by that forwarding, and they should not block the record anyway. The older method is deprecated, so it gets `@SuppressWarnings("deprecation")` to keep the build clean.

Network errors are not the whole story. A server answering 404 or 500 produces a finished page that is not the agreement text. For that I override `onReceivedHttpError` and set the flag only when `request.isForMainFrame()` is true. This needs `WebResourceRequest` and `WebResourceResponse` imported next to the other `android.webkit` imports. The file already uses `WebSettings.MIXED_CONTENT_ALWAYS_ALLOW` without a version check, which points to a minimum API of at least 21, so `isForMainFrame` is available. The HTTP-error callback is only ever invoked on API 23 and above, so older devices simply never call it.

I considered keeping the immediate flag write in `init` and only filtering by title. That would fix the wrong-page case but not the failed-load case, which is the more serious one for the agreements. I also considered tracking progress through `onProgressChanged` reaching 100. That value is reported for error pages as well, so it tells me nothing about success, and the chrome client should stay purely about the progress bar.

Inside `reportReview` the unconditional flag write becomes conditional on a small private helper, `isAgreementPage()`. It compares `title` against the two agreement strings using constant-first `equals`, so a missing title extra simply yields false. The old check in `init` was guarded by `TextUtils.isEmpty(title)`, and the constant-first comparison gives the same result for null or empty titles without another guard. The `tv_title.setText(title)` part of that block stays exactly as it is. Only the early flag write inside it goes away.

The upload part of `reportReview` is unchanged. It still reads `local_oaid`, still skips when it is empty, and still posts through `ApplicationLifecycle` with callbacks that only log. It still runs for every page title, not just agreements. It is a page-view record, and narrowing it to agreements would change what the backend receives, which is not what this fix is about. What changes is that it now waits for a clean load and runs once. `reportReview` keeps its name and `public final` signature, and a caller invoking it directly gets the same upload. Its javadoc and the class header comment both describe the old "after loadUrl, for any page" behaviour, so both are rewritten to match.

Take the profile screen opening "个人信息清单" with a cached oaid on a working network. Today `is_look_xieyi` becomes true and one record is posted right after `loadUrl`. After the fix, nothing happens until `onPageFinished`. Then `mainFrameFailed` is false and `reviewReported` is false, so the field flips to true and `reportReview` runs once. The flag is not written because `isAgreementPage()` is false, and the record is posted. Navigating to a link inside the page later fires `onPageFinished` again, but `reviewReported` already stops a second post.

Now take the protocol dialog opening "隐私政策" while offline. Today the flag is written twice, once in `init` and once in `reportReview`, and the request is fired and fails in its log. After the fix, `onPageStarted` clears `mainFrameFailed` and the deprecated `onReceivedError` sets it. `onPageFinished` then hides the progress bar but skips reporting, so the flag stays false and no record is sent. The agreement will be counted the next time it is opened and loads properly. If the same title is served with a 404, `onReceivedHttpError` sees `isForMainFrame()` true and the outcome is the same.

There is one ordering point. `mainFrameFailed` is reset in `onPageStarted` before the progress bar is shown, and error callbacks arrive between start and finish. So a failure on one page cannot leak into the next navigation's success check. `reviewReported` is deliberately never reset, because "once per screen" is the goal. Both fields live on the activity, and the callbacks run on the main thread, so no synchronisation is needed.

The Robolectric test in the project builds this activity with `setup()`. The shadow WebView probably does not fire client callbacks on its own, so `init` will no longer write the flag or start a request there. That is the intended behaviour, and construction still succeeds. A sharper test should fetch the installed `WebViewClient` from the shadow and drive it directly. It should check three things. With title "用户协议", `onPageStarted` followed by `onPageFinished` sets `is_look_xieyi`. Inserting the deprecated `onReceivedError` between them leaves the flag unset. A non-agreement title never sets the flag, and calling `onPageFinished` twice triggers at most one report.

@@ -2,9 +2,10 @@
  * Shows a web page inside this screen. The title and address come from the Intent that start()
  * builds. init reads both extras, sets the header text and configures the WebView. A page client
  * shows or hides progressBar1 as each page starts or finishes, and a chrome client passes the
- * 0–100 load progress to the same bar. After loadUrl, reportReview stores a cached flag and, when
- * a local oaid is cached, posts a view record through EasyHttp, only logging the outcome. The back
- * icon closes the screen.
+ * 0–100 load progress to the same bar. Once the first page finishes without a main-frame error,
+ * reportReview runs a single time: it stores the agreement-viewed flag for the two agreement titles
+ * and, when a local oaid is cached, posts a view record through EasyHttp, only logging the outcome.
+ * The back icon closes the screen.
  */
 package com.galrabex.huanji.app;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,10 @@
 
     String url;
     String title;
+    /** 当前主页面加载是否出错(网络错误或HTTP错误页) */
+    boolean mainFrameFailed;
+    /** 浏览记录是否已上报,避免重定向或页面内跳转时重复上报 */
+    boolean reviewReported;
 
     /**
      * The extra keys "title" and "url" must match the keys init reads; a null or empty title
@@ -63,14 +70,17 @@
     }
 
     /**
-     * Runs at the end of every init, so the "is_look_xieyi" flag is written for any page opened
-     * here, not only for the two agreement titles. The upload is skipped when no oaid is cached,
-     * because the getString default is empty. ApplicationLifecycle is passed as the lifecycle
-     * owner of the request instead of this activity.
+     * Runs once per screen, from onPageFinished, after the first page has loaded without a
+     * main-frame error. The "is_look_xieyi" flag is written only for the two agreement titles,
+     * so other pages opened here no longer mark the agreements as read. The upload is skipped
+     * when no oaid is cached, because the getString default is empty. ApplicationLifecycle is
+     * passed as the lifecycle owner of the request instead of this activity.
      */
     public final void reportReview() {
-        // 记录已查看协议
-        CommonDataCacheUtils.writeBoolean("is_look_xieyi", true);
+        // 仅在用户协议/隐私政策成功展示后记录已查看协议
+        if (isAgreementPage()) {
+            CommonDataCacheUtils.writeBoolean("is_look_xieyi", true);
+        }
         // 页面浏览记录上报
         String oaid = CommonDataCacheUtils.getString("local_oaid", "");
         if (!TextUtils.isEmpty(oaid)) {
@@ -94,6 +104,14 @@
         }
     }
 
+    /**
+     * True when this screen shows the user agreement or the privacy policy; a missing title
+     * counts as neither.
+     */
+    private boolean isAgreementPage() {
+        return "用户协议".equals(title) || "隐私政策".equals(title);
+    }
+
     @Override
     public void init() {
         // Both values are null when the screen is launched without these extras; url goes to
@@ -102,10 +120,7 @@
         url = getIntent().getStringExtra("url");
 
         if (!TextUtils.isEmpty(title)) {
-            // 打开隐私政策/用户协议时记录查看状态
-            if (title.equals("用户协议") || title.equals("隐私政策")) {
-                CommonDataCacheUtils.writeBoolean("is_look_xieyi", true);
-            }
+            // 查看状态在页面成功加载后由 reportReview 记录,这里只设置标题
             tv_title.setText(title);
         }
 
@@ -122,15 +137,42 @@
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.GONE);
                 }
+                // 页面成功展示后才记录查看状态并上报,且只上报一次
+                if (!mainFrameFailed && !reviewReported) {
+                    reviewReported = true;
+                    reportReview();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load starts clean; an error on the previous page does not count.
+                mainFrameFailed = false;
                 if (progressBar1 != null) {
                     progressBar1.setVisibility(View.VISIBLE);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called for main-frame failures only (no network, DNS, timeout); the default
+                // implementation of the newer overload forwards main-frame errors here.
+                mainFrameFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An HTTP error page such as 404 or 500 is not the requested content either.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         wv_web.setWebChromeClient(new WebChromeClient() {
@@ -144,10 +186,9 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The first load fires onPageStarted, which shows the bar; onPageFinished hides it again.
+        // The first load fires onPageStarted, which shows the bar; onPageFinished hides it again
+        // and, if the page loaded without error, runs reportReview once.
         wv_web.loadUrl(url);
-        // 打开页面后立即上报浏览记录
-        reportReview();
     }
 
     @Override
